When a merchant signs in on a new phone, the SMS-code step gives no way to recover if something goes wrong. If the message never arrives, the step offers no way to ask for another; the only request for one is made as the step opens. If the connection drops while a complete code is being checked, the digits stay on screen, but nothing sends them again until they are changed.

Let the merchant request a new code from this step, with a visible 60-second wait between messages, and recheck a code that did not get through. A failed resend should not throw away the step unless the PIN itself is refused.

The new-device step depends on two requests. startDeviceGate calls deviceGatePinVerify with the phone and PIN, and when the reply has deviceVerificationRequired set to true it stores the server message, the devOtp hint and an empty code. submitDeviceCode then sends the PIN together with the typed digits. Both assume the happy path: the SMS arrives, and the connection holds while the code is checked. When either assumption breaks, the merchant is left on a step that offers no action suited to the problem.

The missing SMS is the plainer gap. startDeviceGate is reached from tryPin when the server answers DEVICE_OTP_REQUIRED, so the request that produces a message is tied to PIN entry. A merchant whose text is delayed or lost would have to leave the step and type the PIN again to reach that call. Yet the PIN is still held, because submitDeviceCode receives it and sends it with the code. Everything needed to ask again is already at hand; only an action is missing.

The second gap comes from how submission is triggered. The effect is keyed on deviceCode.length and devHint. With devHint null and the code 482913, the length reaches 6, the effect runs and submitDeviceCode starts. If the outcome is Fail, the Fail path keeps the digits, as its comment says, so the keys are still 6 and null and the effect has no reason to run again. The connection may be back a second later, but the complete code just sits there until a digit is removed and retyped.

With the new behaviour, the same input leaves a non-null error and a code whose length equals the expected one. That combination offers a recheck button, and pressing it sends 482913 as it stands. I need no extra flag for a code that was not sent: a rejected code is cleared in the DEVICE_OTP_INVALID branch, so it never looks complete afterwards, and a code typed for the first time has no error beside it. Deriving the condition from existing state means nothing can fall out of step with it.

For the resend I reuse deviceGatePinVerify rather than look for a dedicated endpoint. It is the call that opens the step today, with the same phone and PIN, so the server sees a request it already handles. I do not call startDeviceGate itself, though, because its Err and Fail branches both clear the PIN. That is sensible before the step has opened. On an open step, clearing the PIN while the SMS prompt stays up would leave the next submission carrying an empty PIN.

So the resend gets its own function with its own failure rules. A Fail reports the connection message and leaves the prompt, PIN and digits alone, since an earlier SMS may still arrive and be usable. An Err shows the server message and also stays, unless the code is AUTH_INVALID_PIN or AUTH_PIN_LOCKED. In those two cases the kept PIN is no longer accepted, so every later request from this step would carry a refused PIN, and the right move is back to PIN entry with everything reset. I read the error code as apiCode with code as the fallback, the way submitDeviceCode does.

A successful resend is handled like the opening of the step: new message, new hint, empty code. That sequence already stands in two places and would now stand in three, so I move it into one helper. It also gives a single place to announce that an SMS was requested, which matters because the wait has to start on all three paths, including the one where submitDeviceCode is told that verification is required again. If the resend reply does not ask for verification, it goes through saveTokensAndUnlock, just as startDeviceGate treats the same reply.

The wait needs a little care. Sixty seconds is long enough for most messages and short enough not to strand anyone, and it lives in one constant. If an effect set the starting value, the button could be live briefly between the reply and the effect running. Instead the callback sets the remaining seconds to 60 at once and raises a counter, and the effect, keyed on that counter, only counts down. A new request while an old countdown is still running restarts the effect, so two countdowns never subtract from the same number.

Taking the values through once: the step opens and the button is disabled with 60 in its label; fifteen ticks later it shows 45; at 0 it becomes active and the number disappears. Tapping it and getting a good reply empties a half-typed 482 and puts the label back to 60. If the request fails on the network instead, 482 stays, the banner shows the error, and the button remains active, because no message went out and there is nothing to wait for.

This wait is a courtesy in the interface and does not pretend to be a limit. Leaving the step and typing the PIN again still requests a message straight away, as it does now, and any real limit on messages probably belongs to the server. If the server refuses a resend for coming too soon, that arrives as an Err and its own text is shown while the step stays open.

Double taps deserve attention because these are the first buttons that start these requests. submitDeviceCode raises loading inside the launched coroutine today, which leaves a small window in which a second tap could still find loading false. I raise it before the launch in both the resend and the submission, and the button handlers check loading directly. For the automatic path this only moves the flag slightly earlier. Without a stored phone, the submission still clears the code and returns before loading is raised.

The spinner text needs a third case. At present it chooses between checking the PIN and checking the code, and saying that a code is being checked while a new one is being requested would be misleading. A small flag, set by whichever of the two actions starts, picks the label. It is only read while loading is true and the step is open, so a stale value cannot show up anywhere else, and it needs no reset.

The buttons sit directly under the error banner, since that is where the merchant learns that something failed. They take up an extra row above the keypad, so the step should be looked at on a short screen to confirm the keypad still fits. I keep the labels in the same escaped form as the surrounding text and pass the seconds through Fmt.fa as a string, which is how the dev hint is already displayed.

A test should pin down the outcomes that differ. After a Fail on a complete code, a recheck should send the same PIN and the same digits. A resend should call deviceGatePinVerify once, clear the code and bring back the full wait. A resend ending in Fail, or in an Err other than the two PIN codes, should leave prompt, PIN and digits in place, while AUTH_PIN_LOCKED should return to an empty PIN entry. It is also worth checking that a reply demanding verification again, received while submitting a code, restarts the wait.

@@ -5,6 +5,8 @@
  * which launch coroutines on the screen's scope, call the API through callApi and write results
  * back through those setters. Input drives the requests: a full PIN runs tryPin, a
  * DEVICE_OTP_REQUIRED error hands off to startDeviceGate, and a full code runs submitDeviceCode.
+ * On the code step the user can also recheck a code that did not get through, or have
+ * resendDeviceCode request another SMS once the wait since the last one is over.
  * Server successes end in saveTokensAndUnlock, while a biometric success calls onUnlock directly
  * without touching tokens.
  */
@@ -62,7 +64,11 @@
 import ir.ixleza.merchant.ui.components.PinDots
 import ir.ixleza.merchant.ui.components.PinErrorDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Seconds the user waits after one SMS code before another can be requested. */
+private const val RESEND_WAIT_SECONDS = 60
 
 /** Unlock screen: merchant PIN (4 digits) or biometrics. A new device additionally
  *  confirms an SMS code before the session is restored. */
@@ -89,6 +95,14 @@
   var pinDialogMsg by remember { mutableStateOf<String?>(null) }
   // True only after an AUTH_PIN_LOCKED error; handed to the dialog together with the message.
   var pinDialogLocked by remember { mutableStateOf(false) }
+  // Seconds left before another SMS code can be requested; zero enables the resend button.
+  var resendIn by remember { mutableStateOf(0) }
+  // Raised with every SMS request that went through; the countdown effect is keyed on it, so a new
+  // SMS restarts the wait.
+  var smsRound by remember { mutableStateOf(0) }
+  // Tells a running resend from a running code check; only read for the spinner label while
+  // loading.
+  var resending by remember { mutableStateOf(false) }
   // Scope tied to this composition; the helpers launch their API calls on it, so pending requests
   // are cancelled if the screen leaves composition.
   val scope = rememberCoroutineScope()
@@ -97,10 +111,56 @@
   // prompt and no fingerprint button.
   val canBio = remember { val manager = BiometricManager.from(ctx); Prefs.biometric && manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS }
 
+  // Number of digits that makes the device code full (length of the dev hint, 6 otherwise).
+  val codeLength = devHint?.length ?: 6
+  // The wait is set here rather than in the countdown effect, so the resend button is never
+  // enabled in between.
+  val onSmsSent: () -> Unit = { resendIn = RESEND_WAIT_SECONDS; smsRound++ }
+  // Sends the entered code; shared by the auto-submit effect and the retry button.
+  val submitCode: () -> Unit = {
+    resending = false
+    submitDeviceCode(
+      scope = scope,
+      onUnlock = onUnlock,
+      setLoading = { loading = it },
+      setError = { error = it },
+      pin = pin,
+      setPin = { pin = it },
+      deviceCode = deviceCode,
+      setDeviceCode = { deviceCode = it },
+      setDeviceGate = { deviceGate = it },
+      setDevHint = { devHint = it },
+      onSmsSent = onSmsSent,
+    )
+  }
+  // Asks for another SMS with the PIN kept from the first step.
+  val resendCode: () -> Unit = {
+    resending = true
+    resendDeviceCode(
+      scope = scope,
+      onUnlock = onUnlock,
+      setLoading = { loading = it },
+      setError = { error = it },
+      pin = pin,
+      setPin = { pin = it },
+      setDeviceCode = { deviceCode = it },
+      setDeviceGate = { deviceGate = it },
+      setDevHint = { devHint = it },
+      onSmsSent = onSmsSent,
+    )
+  }
+
   // Auto-verify the PIN (merchant PIN login) as soon as the 4th digit is entered.
-  LaunchedEffect(pin.length) { if (pin.length == 4 && !loading && deviceGate == null) tryPin(onUnlock, scope, { loading = it }, { error = it }, { pin = it }, { deviceGate = it }, { devHint = it }, { deviceCode = it }, { pinDialogLocked = it }, { pinDialogMsg = it }, pin) }
-  // Auto-verify the device code once full (length of the dev hint, 6 otherwise).
-  LaunchedEffect(deviceCode.length, devHint) { val n = devHint?.length ?: 6; if (deviceGate != null && deviceCode.length == n && !loading) submitDeviceCode(scope, onUnlock, { loading = it }, { error = it }, pin, { pin = it }, deviceCode, { deviceCode = it }, { deviceGate = it }, { devHint = it }) }
+  LaunchedEffect(pin.length) { if (pin.length == 4 && !loading && deviceGate == null) tryPin(onUnlock, scope, { loading = it }, { error = it }, { pin = it }, { deviceGate = it }, { devHint = it }, { deviceCode = it }, { pinDialogLocked = it }, { pinDialogMsg = it }, pin, onSmsSent) }
+  // Auto-verify the device code once full.
+  LaunchedEffect(deviceCode.length, devHint) { if (deviceGate != null && deviceCode.length == codeLength && !loading) submitCode() }
+  // Count the resend wait down to zero, one step per second.
+  LaunchedEffect(smsRound) {
+    while (resendIn > 0) {
+      delay(1000)
+      resendIn--
+    }
+  }
   // Auto-fire the biometric prompt once on entry.
   LaunchedEffect(Unit) { if (canBio) showBiometric(activity, onUnlock) }
 
@@ -135,8 +195,31 @@
     Spacer(Modifier.height(14.dp))
     // Spinner label follows the current mode; it shows for as long as a helper's request is in
     // flight.
-    if (loading) { Row(verticalAlignment = Alignment.CenterVertically) { CircularProgressIndicator(Modifier.size(16.dp), color = MaterialTheme.colorScheme.primary, strokeWidth = 2.dp); Spacer(Modifier.size(8.dp)); Text(if (deviceGate != null) "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc \u06a9\u062f\u2026" else "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc \u0631\u0645\u0632\u2026", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp) }; Spacer(Modifier.height(10.dp)) }
+    if (loading) {
+      val label = when {
+        deviceGate == null -> "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc \u0631\u0645\u0632\u2026"
+        resending -> "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644 \u06a9\u062f\u2026"
+        else -> "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc \u06a9\u062f\u2026"
+      }
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.size(16.dp), color = MaterialTheme.colorScheme.primary, strokeWidth = 2.dp)
+        Spacer(Modifier.size(8.dp))
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+      }
+      Spacer(Modifier.height(10.dp))
+    }
     ErrorBanner(error)
+    // A full code next to an error is one that did not get through: a rejected code is cleared, so
+    // it never offers the retry.
+    if (deviceGate != null) {
+      DeviceCodeActions(
+        resendIn = resendIn,
+        canRetry = error != null && deviceCode.length == codeLength,
+        loading = loading,
+        onRetry = { if (!loading) submitCode() },
+        onResend = { if (!loading) resendCode() },
+      )
+    }
     // Test environment: show the code returned by the server as devOtp.
     if (deviceGate != null && devHint != null) { Spacer(Modifier.height(6.dp)); Text("\u0645\u062d\u06cc\u0637 \u062a\u0633\u062a \u2014 \u06a9\u062f: ${Fmt.fa(devHint!!)}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp) }
     Spacer(Modifier.height(24.dp))
@@ -176,6 +259,30 @@
   // Dismissing clears both the dialog message and the banner error; the PIN has already been reset
   // by tryPin.
   pinDialogMsg?.let { PinErrorDialog(it, pinDialogLocked) { pinDialogMsg = null; error = null } }
+}
+
+/** Ways out of a stuck SMS-code step: recheck the entered code, or request a new SMS. */
+@Composable
+private fun DeviceCodeActions(
+  resendIn: Int,
+  canRetry: Boolean,
+  loading: Boolean,
+  onRetry: () -> Unit,
+  onResend: () -> Unit,
+) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    if (canRetry) {
+      TextButton(onClick = onRetry, enabled = !loading) {
+        Text("\u0628\u0631\u0631\u0633\u06cc \u062f\u0648\u0628\u0627\u0631\u0647 \u06a9\u062f", fontSize = 12.sp)
+      }
+      Spacer(Modifier.width(8.dp))
+    }
+    // While the wait runs, the label carries the seconds left and the button stays disabled.
+    TextButton(onClick = onResend, enabled = !loading && resendIn == 0) {
+      val label = "\u0627\u0631\u0633\u0627\u0644 \u062f\u0648\u0628\u0627\u0631\u0647 \u06a9\u062f"
+      Text(if (resendIn > 0) "$label (${Fmt.fa(resendIn.toString())} \u062b\u0627\u0646\u06cc\u0647)" else label, fontSize = 12.sp)
+    }
+  }
 }
 
 /** Show the system biometric prompt; unlocks on success. */
@@ -211,8 +318,25 @@
   setLoading(false); onUnlock()
 }
 
+/** Open or restart the code step from a response that demands device verification. */
+private fun showCodeStep(
+  d: LoginData,
+  setLoading: (Boolean) -> Unit,
+  setDeviceGate: (String) -> Unit,
+  setDevHint: (String?) -> Unit,
+  setDeviceCode: (String) -> Unit,
+  onSmsSent: () -> Unit,
+) {
+  setLoading(false)
+  setDeviceGate(d.message ?: "\u06a9\u062f \u062a\u0623\u06cc\u06cc\u062f \u0628\u0647 \u0634\u0645\u0627\u0631\u0647 \u0634\u0645\u0627 \u067e\u06cc\u0627\u0645\u06a9 \u0634\u062f")
+  setDevHint(d.devOtp)
+  setDeviceCode("")
+  // Starts the wait before the next SMS can be requested.
+  onSmsSent()
+}
+
 /** The server wants this new device confirmed: request the SMS code and switch to the code step. */
-private fun startDeviceGate(scope: CoroutineScope, onUnlock: () -> Unit, setLoading: (Boolean) -> Unit, setError: (String?) -> Unit, setPin: (String) -> Unit, setDeviceGate: (String) -> Unit, setDevHint: (String?) -> Unit, setDeviceCode: (String) -> Unit, pin: String) {
+private fun startDeviceGate(scope: CoroutineScope, onUnlock: () -> Unit, setLoading: (Boolean) -> Unit, setError: (String?) -> Unit, setPin: (String) -> Unit, setDeviceGate: (String) -> Unit, setDevHint: (String?) -> Unit, setDeviceCode: (String) -> Unit, pin: String, onSmsSent: () -> Unit) {
   // Without a stored phone no request can be made, so loading is cleared and the PIN reset to make
   // the keypad usable again.
   val phone = Prefs.lastPhone ?: return run { setLoading(false); setPin("") }
@@ -225,13 +349,49 @@
     // response carries tokens and unlocks. Err and Fail both return to a fresh PIN.
     when (val out = callApi { deviceGatePinVerify(phone, mutableStateOf(pin)) }) {
       is ApiOutcome.Ok -> if (out.data.deviceVerificationRequired == true) {
-        setLoading(false); setDeviceGate(out.data.message ?: "\u06a9\u062f \u062a\u0623\u06cc\u06cc\u062f \u0628\u0647 \u0634\u0645\u0627\u0631\u0647 \u0634\u0645\u0627 \u067e\u06cc\u0627\u0645\u06a9 \u0634\u062f"); setDevHint(out.data.devOtp); setDeviceCode("")
+        showCodeStep(out.data, setLoading, setDeviceGate, setDevHint, setDeviceCode, onSmsSent)
       } else saveTokensAndUnlock(onUnlock, setLoading, out.data)
       is ApiOutcome.Err -> { setLoading(false); setError(out.message); setPin("") }
       is ApiOutcome.Fail -> { setLoading(false); setError("\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f"); setPin("") }
     }
   }
 }
+
+/** Request another SMS code while the code step is open, with the PIN kept from the first step. */
+private fun resendDeviceCode(
+  scope: CoroutineScope,
+  onUnlock: () -> Unit,
+  setLoading: (Boolean) -> Unit,
+  setError: (String?) -> Unit,
+  pin: String,
+  setPin: (String) -> Unit,
+  setDeviceCode: (String) -> Unit,
+  setDeviceGate: (String?) -> Unit,
+  setDevHint: (String?) -> Unit,
+  onSmsSent: () -> Unit,
+) {
+  // Without a stored phone no SMS can be requested; the code step stays as it is.
+  val phone = Prefs.lastPhone ?: return setLoading(false)
+  // Loading is raised before the coroutine starts, so a second tap already finds it set.
+  setLoading(true); setError(null)
+  scope.launch {
+    // Same request as startDeviceGate, but failures keep the step: an earlier SMS may still arrive
+    // and its code can be entered. Only a refused PIN goes back to PIN entry, because every
+    // further request from here would carry that PIN.
+    when (val out = callApi { deviceGatePinVerify(phone, mutableStateOf(pin)) }) {
+      is ApiOutcome.Ok -> if (out.data.deviceVerificationRequired == true) {
+        showCodeStep(out.data, setLoading, setDeviceGate, setDevHint, setDeviceCode, onSmsSent)
+      } else saveTokensAndUnlock(onUnlock, setLoading, out.data)
+      is ApiOutcome.Err -> {
+        setLoading(false); setError(out.message)
+        val code = out.apiCode ?: out.code
+        if (code == "AUTH_INVALID_PIN" || code == "AUTH_PIN_LOCKED") { setDeviceGate(null); setDevHint(null); setDeviceCode(""); setPin("") }
+      }
+      is ApiOutcome.Fail -> { setLoading(false); setError("\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f") }
+    }
+  }
+}
+
 /** Send the SMS code for the new device together with the PIN; unlocks on success. */
 private fun submitDeviceCode(
   scope: CoroutineScope,
@@ -244,17 +404,23 @@
   setDeviceCode: (String) -> Unit,
   setDeviceGate: (String?) -> Unit,
   setDevHint: (String?) -> Unit,
+  onSmsSent: () -> Unit,
 ) {
   // Without a stored phone only the code is cleared and loading reset; the gate stays open.
   val phone = Prefs.lastPhone ?: return run { setLoading(false); setDeviceCode("") }
-  scope.launch { setLoading(true); setError(null)
+  // Loading is raised before the coroutine starts, so a second tap on retry already finds it set.
+  setLoading(true); setError(null)
+  scope.launch {
     // Sends the PIN kept from the first step together with the code. A repeated verification
     // demand restarts the code step. An error whose apiCode, or code when apiCode is null, is
     // DEVICE_OTP_INVALID keeps the gate and clears only the code; any other error drops back to
     // PIN entry with everything reset. Fail keeps the entered code, so its length does not change
-    // and the auto-submit effect does not fire again until the user edits it.
+    // and the auto-submit effect does not fire again until the user edits it; the retry button
+    // sends the kept code as it stands.
     when (val out = callApi { submitDeviceCodePinVerify(phone, mutableStateOf(pin), mutableStateOf(deviceCode)) }) {
-      is ApiOutcome.Ok -> if (out.data.deviceVerificationRequired == true) { setLoading(false); setDeviceGate(out.data.message ?: "\u06a9\u062f \u062a\u0623\u06cc\u06cc\u062f \u0628\u0647 \u0634\u0645\u0627\u0631\u0647 \u0634\u0645\u0627 \u067e\u06cc\u0627\u0645\u06a9 \u0634\u062f"); setDevHint(out.data.devOtp); setDeviceCode("") } else saveTokensAndUnlock(onUnlock, setLoading, out.data)
+      is ApiOutcome.Ok -> if (out.data.deviceVerificationRequired == true) {
+        showCodeStep(out.data, setLoading, setDeviceGate, setDevHint, setDeviceCode, onSmsSent)
+      } else saveTokensAndUnlock(onUnlock, setLoading, out.data)
       is ApiOutcome.Err -> { setLoading(false); if ((out.apiCode ?: out.code) == "DEVICE_OTP_INVALID") { setError(out.message); setDeviceCode("") } else { setError(out.message); setDeviceGate(null); setDevHint(null); setDeviceCode(""); setPin("") } }
       is ApiOutcome.Fail -> { setLoading(false); setError("\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f") }
     }
@@ -263,7 +429,7 @@
 
 /** Log in with the 4-digit PIN. DEVICE_OTP_REQUIRED sends a new device to the
  *  SMS code step instead of showing a PIN error. */
-private fun tryPin(onUnlock: () -> Unit, scope: CoroutineScope, setLoading: (Boolean) -> Unit, setError: (String?) -> Unit, setPin: (String) -> Unit, setDeviceGate: (String) -> Unit, setDevHint: (String?) -> Unit, setCode: (String) -> Unit, setPinDialogLocked: (Boolean) -> Unit, setPinDialogMsg: (String?) -> Unit, p: String) {
+private fun tryPin(onUnlock: () -> Unit, scope: CoroutineScope, setLoading: (Boolean) -> Unit, setError: (String?) -> Unit, setPin: (String) -> Unit, setDeviceGate: (String) -> Unit, setDevHint: (String?) -> Unit, setCode: (String) -> Unit, setPinDialogLocked: (Boolean) -> Unit, setPinDialogMsg: (String?) -> Unit, p: String, onSmsSent: () -> Unit) {
   // Without a stored phone the PIN is just cleared; no request is made and loading is not touched.
   val phone = Prefs.lastPhone ?: return setPin("")
   // Example: with a stored phone and an Err whose apiCode is AUTH_INVALID_PIN, loading becomes
@@ -280,7 +446,7 @@
         // opens the dialog in locked mode, AUTH_INVALID_PIN opens it unlocked, and any other code
         // shows only the banner. pinDialogLocked is written on every such error, before deciding
         // whether the dialog opens.
-        if (out.apiCode == "DEVICE_OTP_REQUIRED" || out.code == "DEVICE_OTP_REQUIRED") startDeviceGate(scope, onUnlock, setLoading, setError, setPin, setDeviceGate, setDevHint, setCode, p)
+        if (out.apiCode == "DEVICE_OTP_REQUIRED" || out.code == "DEVICE_OTP_REQUIRED") startDeviceGate(scope, onUnlock, setLoading, setError, setPin, setDeviceGate, setDevHint, setCode, p, onSmsSent)
         else { setLoading(false); setError(out.message); setPin(""); val locked = out.apiCode == "AUTH_PIN_LOCKED"; setPinDialogLocked(locked); if (out.apiCode == "AUTH_INVALID_PIN" || locked) setPinDialogMsg(out.message) }
       }
       is ApiOutcome.Fail -> { setLoading(false); setError("\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f"); setPin("") }
